The Unity bridge looks up UnityPlayer, its UnitySendMessage method and its currentActivity field as one all-or-nothing step. If the method lookup fails, the activity is never looked up, so getUnityActivity returns null even when Unity's activity is there. The failure is also logged as a problem "locating getActivity()", which points at the wrong member. A lookup can also succeed on a member that later throws, such as a non-static method or field, or a field that cannot hold an Activity. That breaks the promise that later calls log instead of throw. Each member should stand or fall on its own.

Today the private constructor runs three reflective lookups inside one try block: Class.forName for com.unity3d.player.UnityPlayer, getMethod for UnitySendMessage with three String parameters, and getField for currentActivity. Any exception jumps straight to a catch, so everything after the failing line is skipped. The comment above the constructor even states this as a fact: a missing UnitySendMessage leaves both fields null. The two features of the bridge have nothing to do with each other, though. Sending a message needs only the method, and getUnityActivity needs only the field. Coupling them means one missing member quietly disables the other.

The logging makes this worse. The generic catch prints "unkown exception occurred locating getActivity()" for every failure that is not a ClassNotFoundException. When getMethod throws NoSuchMethodException, the log therefore blames getActivity, a member the code never looks for by that name, and says nothing about UnitySendMessage. Anyone reading the log is sent to the wrong place.

There is a second, subtler weakness. The class comment promises that if a lookup fails, the null fields make later calls log instead of throw. That holds only when the lookup throws. getMethod and getField are happy to return a member of the wrong shape. If UnitySendMessage were an instance method, _UnitySendMessage would call invoke with a null receiver and get a NullPointerException, which none of its three catch clauses handle. If currentActivity were an instance field, _getUnityActivity would call get(null) and hit the same uncaught NullPointerException. If the field were declared with a type that is not an Activity, the (Activity) cast would throw ClassCastException. That one is uncaught as well, and ExtraUtils, which calls getUnityActivity directly, would receive it.

So the fix has one aim: each member is found and checked on its own, and a member that is found is one the later calls can use without throwing. I keep the UnityPlayer class lookup first, because nothing else can be looked up without it. If it fails, the constructor logs and returns, which leaves all three fields null exactly as today. I keep the "could not find UnityPlayer class" message for ClassNotFoundException. I also add a general catch so a runtime failure during class loading is logged rather than escaping Init. After that, the method and the field are each resolved by a small private static helper that returns the member or null. Because each helper has its own try, one failing cannot stop the other from running.

Inside the method helper, I reject a non-static UnitySendMessage with Modifier.isStatic. This is what makes the existing comment in _UnitySendMessage about a null receiver a guarantee rather than a hope. Inside the field helper, I reject a non-static currentActivity the same way. I also require Activity.class.isAssignableFrom(field.getType()), so the cast in _getUnityActivity can no longer fail. A field declared as Activity, or as any subclass of it, passes. This needs java.lang.reflect.Modifier, which is the one new import. Each rejection logs what was wrong and returns null, and from then on the existing null checks in _UnitySendMessage and _getUnityActivity take over. I do not need to touch those two methods.

I considered another approach: widening the catch clauses in _UnitySendMessage and _getUnityActivity to also catch NullPointerException and ClassCastException. That would keep the calls from throwing, but it would log the same failure on every call instead of once at Init. It would also hide real bugs behind a broad catch. Checking shape once at lookup time matches the design the class already has, where a null field means "unavailable".

I also considered keeping one try block and simply reordering the lookups so the field comes first. That only moves the problem: a missing field would then hide the method. Separate tries are the only layout in which neither member depends on the other.

The error messages become specific. A NoSuchMethodException logs "could not find UnitySendMessage method". A NoSuchFieldException logs "could not find currentActivity field". The "unkown exception occurred locating getActivity()" wording survives only in the field helper's generic catch, where it at least refers to the activity lookup. I keep the existing spelling there so the style stays the same. "UnityBrigde is ready" is now logged only when both members are usable, whereas today it is logged whenever both lookups succeed, even on members of the wrong shape. When only one of them is usable, I log which one is found and which is missing, so a partly working bridge is visible in the log.

Take a first example. UnityPlayer exists with a static Activity field currentActivity holding some activity A, but there is no three-String UnitySendMessage. Under the present lines, getMethod throws NoSuchMethodException and the generic catch logs the getActivity message. _unityGetActivityField stays null, so getUnityActivity logs "_unityGetActivityField" and returns null. Under the new lines, the method helper logs the missing method and returns null, the field helper returns the field, and getUnityActivity returns A. UnitySendMessage still logs its "UnitySendMessage: ..." error and does nothing, as it does today.

Take a second example. UnityPlayer has a proper static UnitySendMessage, but currentActivity is an instance field. Today the constructor logs "UnityBrigde is ready", and the first getUnityActivity call throws a NullPointerException out of get(null) into the caller. With the change, the field helper rejects it and logs that it is not static. getUnityActivity then logs "_unityGetActivityField" and returns null, while UnitySendMessage keeps working.

Callers notice the difference in two ways. getUnityActivity can now return the activity where it used to return null, when only the method lookup fails. And calls that used to throw on a malformed UnityPlayer now return null or do nothing. With a normal UnityPlayer, both members are static and currentActivity is an Activity, so nothing changes. Init still builds the instance, the cached activity behaves as before, and existing tests that install a well-formed UnityPlayer should get the same results. Whether the test UnityPlayer declares currentActivity as Activity still has to be checked; it probably does, since the test compares the returned value to an activity with assertSame.

Two comments become false and need mending. The comment on the constructor describes the skip-the-rest behaviour, and I replace it with one that says each member is looked up on its own and that wrongly shaped members are treated as not found. The class comment's sentence about failed lookups gains the point that only the affected member is left null while the other still works.

Tests should pin down both examples. One case is a UnityPlayer without UnitySendMessage where getUnityActivity still returns the activity. Another is a UnityPlayer whose currentActivity is non-static or has a non-Activity type, where getUnityActivity returns null instead of throwing. A third is a non-static UnitySendMessage, which must be logged and ignored rather than raise a NullPointerException.

@@ -3,7 +3,8 @@
  * builds the single instance, whose constructor looks up UnityPlayer, its static UnitySendMessage
  * method and its currentActivity field. The static getUnityActivity and UnitySendMessage delegate
  * to that instance. Before Init they only log an error, returning null or doing nothing. If a
- * lookup fails, the fields it left null make later calls log instead of throw.
+ * lookup fails, or finds a member of a shape that could not be used, only that member is left
+ * null: later calls that need it log instead of throw, and the other member still works.
  * AndroidLaunchActivity is separate: it starts an activity of the app's own package by its short
  * class name.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class UnityBrigde {
 	private Class<?> _unityPlayerClass;
@@ -34,20 +36,66 @@
 	}
 	
 	/**
-	 * The lookups run in sequence inside one try, so a failure skips the rest; for example, if
-	 * UnitySendMessage is not found, currentActivity is never looked up and both stay null.
+	 * Each member is looked up on its own, so one missing member no longer hides the other; for
+	 * example, if UnitySendMessage is not found, currentActivity is still looked up. A member whose
+	 * shape would make a later call throw (a non-static method or field, or a field that cannot
+	 * hold an Activity) is treated as not found and left null.
 	 */
 	private UnityBrigde() {
 		try {
 			_unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-			_unitySendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
-			_unityGetActivityField = _unityPlayerClass.getField("currentActivity");
-			Log.i(Globals.TAG_LOG, "UnityBrigde is ready");
 		} catch (ClassNotFoundException e) {
 			Log.i(Globals.TAG_LOG, "could not find UnityPlayer class: " + e.getMessage());
+			return;
+		} catch (Exception e) {
+			Log.i(Globals.TAG_LOG, "unkown exception occurred locating UnityPlayer: " + e.getMessage());
+			return;
+		}
+		_unitySendMessageMethod = _findSendMessageMethod(_unityPlayerClass);
+		_unityGetActivityField = _findActivityField(_unityPlayerClass);
+		if (_unitySendMessageMethod != null && _unityGetActivityField != null) {
+			Log.i(Globals.TAG_LOG, "UnityBrigde is ready");
+		} else {
+			Log.i(Globals.TAG_LOG, "UnityBrigde is partly ready: UnitySendMessage "
+					+ (_unitySendMessageMethod != null ? "found" : "missing")
+					+ ", currentActivity " + (_unityGetActivityField != null ? "found" : "missing"));
+		}
+	}
+	
+	private static Method _findSendMessageMethod(Class<?> unityPlayerClass) {
+		try {
+			Method method = unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				Log.i(Globals.TAG_LOG, "UnitySendMessage is not static, it cannot be called without a UnityPlayer");
+				return null;
+			}
+			return method;
+		} catch (NoSuchMethodException e) {
+			Log.i(Globals.TAG_LOG, "could not find UnitySendMessage method: " + e.getMessage());
+		} catch (Exception e) {
+			Log.i(Globals.TAG_LOG, "unkown exception occurred locating UnitySendMessage(): " + e.getMessage());
+		}
+		return null;
+	}
+	
+	private static Field _findActivityField(Class<?> unityPlayerClass) {
+		try {
+			Field field = unityPlayerClass.getField("currentActivity");
+			if (!Modifier.isStatic(field.getModifiers())) {
+				Log.i(Globals.TAG_LOG, "currentActivity is not static, it cannot be read without a UnityPlayer");
+				return null;
+			}
+			if (!Activity.class.isAssignableFrom(field.getType())) {
+				Log.i(Globals.TAG_LOG, "currentActivity is not an Activity: " + field.getType().getName());
+				return null;
+			}
+			return field;
+		} catch (NoSuchFieldException e) {
+			Log.i(Globals.TAG_LOG, "could not find currentActivity field: " + e.getMessage());
 		} catch (Exception e) {
 			Log.i(Globals.TAG_LOG, "unkown exception occurred locating getActivity(): " + e.getMessage());
 		}
+		return null;
 	}
 	
 	private void _UnitySendMessage(String GameObject, String FunctionName, String FunctionParameter) {
